Picking a new card in the character card grid jumps the grid back to the top. After the tap the fragment installs a brand-new adapter, and a GridView returns to its first row whenever its adapter is replaced. Someone who scrolls down to a card in a lower row and selects it loses sight of the card they just chose. The grid also always opens at the first row, even when the current card sits further down. The grid should stay where the user left it when the current card changes, and it should open with the current card in view.

Today the grid gets its adapter in onCreateView through mGrid.setAdapter(new MyAdapter(getActivity())), and nothing scrolls it afterwards. In onItemClick, a tap on a selectable card that is not already current does two things. It calls setCurrentCharacterCard on the DataProvider's card adapter, then calls mGrid.setAdapter(new MyAdapter(getActivity())) again. The comment there states the intent plainly: only a fresh adapter recomputes mSelect, because mSelect is set only in the MyAdapter constructor, from the current card's sticker number minus one.

The side effect is the problem. Setting a new adapter on an AbsListView clears its layout state, and the grid is laid out again from position 0. The pressed state does move to the right card, but the grid scrolls back to the top. The grid holds 15 cards, so depending on the column count and screen height the lower rows are probably off screen. On a small screen, a tap on position 13 switches the current card and the view snaps to the top, so the user never sees their card turn pressed. The opening view has the same weakness: with sticker 14 current, mSelect is 13 and the grid still opens at row one.

The cure is to stop replacing the adapter. I keep one MyAdapter for the fragment's view in a new field, mAdapter, and give it a way to reread its data in place. The constructor keeps the parts that never change, the inflater and the three name arrays from sTypeNameIds. The reading of the user's cards and of the current card moves into a private loadCards method. The constructor calls loadCards once. A new refresh method calls loadCards again and then notifyDataSetChanged. notifyDataSetChanged makes the grid rebind the visible views through getView but keeps its scroll position. onItemClick then calls mAdapter.refresh() where it used to build a new adapter.

One alternative the code hints at is to keep setAdapter and restore the old scroll afterwards: read getFirstVisiblePosition before the swap and call setSelection after it. That keeps the wasteful rebuild, rereads the name arrays on every tap, can still flicker, and only restores the row, not the pixel offset inside it. Another is to set mSelect directly from position in onItemClick and call notifyDataSetChanged. That skips the round trip through the data layer. But it makes the view's idea of the current card drift from DataProvider's if setCurrentCharacterCard maps the card differently from its grid position, and it would not pick up a list that changed underneath. Rereading through loadCards keeps the present rule, that mSelect always comes from getCurrentCharacterCard, and simply stops throwing the adapter away.

To open on the current card, onCreateView keeps the new adapter in mAdapter and then calls mGrid.setSelection(mSelect). The call is guarded so mSelect must be at least 0 and below mAdapter.getCount(). The constructor has already set mSelect by then, so the value is current. On GridView, setSelection before the first layout records the position and the next layout brings that row into view. That is enough here, and it needs no post to the view's message queue. The guard matters because mSelect starts at -1 and could fall outside 0..14 if a sticker number were ever unexpected. In that case the grid just opens at the top as it does now.

The two examples come out as follows. With sticker 14 current, the grid today opens at row one and mSelect is 13. After the change mSelect is still 13 and setSelection(13) scrolls the last row into view. Now suppose the user taps position 11 while the grid is scrolled to the bottom and that card is selectable. Today setCurrentCharacterCard runs, a new adapter sets mSelect to 11, and the grid jumps to the top. After the change the same setCurrentCharacterCard runs and refresh sets mSelect to 11 through loadCards. notifyDataSetChanged redraws position 11 as pressed and the old card as normal, and the grid stays at the bottom.

Taps that do nothing stay the same. A tap on position mSelect still does nothing. A tap on a locked card still opens the MyDialog with not_enough_points, type 1, under the "WrongCharCard" tag. onItemClick still reads the card through mGrid.getAdapter().getItem(position), which now returns mAdapter. getCount stays at 15 and getView is untouched. getView already sets the image resource, the text colour and the text on every call, recycled or not, so rebinding through notifyDataSetChanged draws the new states correctly with no stale colours.

The view lifecycle needs a moment's thought. When the fragment's view is rebuilt, onCreateView runs again and creates a new adapter for the new grid, so mAdapter always belongs to the current mGrid. onItemClick can only fire while that grid exists, so mAdapter is set whenever refresh is called. The order of work inside construction changes slightly: the name arrays are now read before the cards rather than in between. Neither read depends on the other, so nothing observable changes.

Several comments become false and need mending. The class comment says a tap "installs a new adapter" that rereads the cards. It now says the adapter is refreshed in place, that the grid keeps its scroll position, and that it opens on the current card. The mSelect comment says it is set "in the adapter constructor". It now says it is set whenever the adapter loads the cards. The comment in onItemClick about a fresh adapter being what recomputes mSelect is replaced by one that explains the refresh and why a fresh adapter is avoided. The sticker-number comment moves with the line it explains.

Nothing outside the fragment changes. TreasureFragment still creates it with the no-argument constructor, and MainActivity still only checks its type. The fragment writes nothing new to DataProvider. It calls the same setCurrentCharacterCard, getUserCharacterCards and getCurrentCharacterCard as before, the last two now from loadCards. The back handling and mMemoryCache are left as they are.

A test should pin down three things. First, after a selectable card in a lower row is tapped, the grid's first visible position is the same as before the tap, and that card is drawn with the press resource and the PRESS text colour. Second, when the fragment opens with a current card whose sticker number puts it in a lower row, that position is visible once layout completes. Third, when mSelect is the first position, the grid opens at the top exactly as today. It is also worth checking that a tap on the already-current card and a tap on a locked card neither refresh the adapter nor move the grid.

The change stays inside the fragment and its inner adapter. It uses only GridView.setSelection and BaseAdapter.notifyDataSetChanged, which belong to the Android widgets the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows 15 character cards in a grid, each drawn as pressed (current card), normal (selectable) or
  * locked, and labelled from a name array for its theme. Tapping a selectable card other than the
- * current one makes it current in DataProvider and installs a new adapter. That adapter rereads
- * the cards and resets mSelect, so the new card appears pressed. Tapping a locked card opens a
+ * current one makes it current in DataProvider and refreshes the adapter in place. The refresh
+ * rereads the cards and resets mSelect, so the new card appears pressed while the grid keeps its
+ * scroll position. The grid opens scrolled to the current card. Tapping a locked card opens a
  * not-enough-points dialog. The back image and the back key both call performCallback(-1, null).
  */
 package com.quarodor.lookatme;
@@ -50,10 +51,16 @@
     private GridView mGrid;
     
     /**
-     * Grid position of the current card, set from its sticker number in the adapter constructor;
-     * -1 before any adapter exists.
+     * Grid position of the current card, set from its sticker number whenever the adapter loads
+     * the cards; -1 before any adapter exists.
      */
     private int mSelect = -1;
+
+    /**
+     * The single adapter for the grid; it is refreshed in place rather than replaced, so the grid
+     * keeps its scroll position when the current card changes.
+     */
+    private MyAdapter mAdapter;
 
     public TreasureCardFragment() {
  
@@ -80,7 +87,12 @@
         v.findViewById(R.id.image_back).setOnClickListener(this);
         mGrid = (GridView)v.findViewById(R.id.gridView1);
         mGrid.setOnItemClickListener(this);
-        mGrid.setAdapter(new MyAdapter(getActivity()));
+        mAdapter = new MyAdapter(getActivity());
+        mGrid.setAdapter(mAdapter);
+        // Open with the current card in view, which matters when it sits in a lower row.
+        if (mSelect >= 0 && mSelect < mAdapter.getCount()) {
+            mGrid.setSelection(mSelect);
+        }
         return v;
     }
 
@@ -99,9 +111,10 @@
                 DataProvider dp = DataProvider.getSharedInstance(getActivity());
                 DataProvider.CharacterCardAdapter charAdapter = dp.getCharacterCardAdapter();
                 charAdapter.setCurrentCharacterCard(card);
-                // A fresh adapter, rather than a change notice, is what recomputes mSelect from
-                // the newly current card.
-                mGrid.setAdapter(new MyAdapter(getActivity()));
+                // Refreshing the existing adapter recomputes mSelect from the newly current card
+                // and redraws the cards without resetting the grid's scroll position, which a
+                // fresh adapter would do.
+                mAdapter.refresh();
             } else {
                 new MyDialog()
                 .setImageTitleRes(R.drawable.charactercards_white_text)
@@ -129,12 +142,25 @@
         public MyAdapter(Context context) {
             mTitles = new ArrayList<String[]>();
             mInflater = LayoutInflater.from(context);
+            mTitles.add(getResources().getStringArray(sTypeNameIds[0]));
+            mTitles.add(getResources().getStringArray(sTypeNameIds[1]));
+            mTitles.add(getResources().getStringArray(sTypeNameIds[2]));
+            loadCards();
+        }
+        
+        /**
+         * Rereads the user's cards and the current card, then redraws the grid without changing
+         * its scroll position. The names do not change, so they are not read again.
+         */
+        public void refresh() {
+            loadCards();
+            notifyDataSetChanged();
+        }
+        
+        private void loadCards() {
             DataProvider dp = DataProvider.getSharedInstance(getActivity());
             DataProvider.CharacterCardAdapter charAdapter = dp.getCharacterCardAdapter();
             mList = charAdapter.getUserCharacterCards();
-            mTitles.add(getResources().getStringArray(sTypeNameIds[0]));
-            mTitles.add(getResources().getStringArray(sTypeNameIds[1]));
-            mTitles.add(getResources().getStringArray(sTypeNameIds[2]));
             
             CharacterCard card = charAdapter.getCurrentCharacterCard();
             // Sticker numbers start at 1, so sticker 3 marks grid position 2 as selected.
